The ticket selection only ever holds the snapshot of each ticket taken when it was picked. If a picked ticket is renamed, has its note changed, or is closed elsewhere (for example by sync from another device) while edit mode is open, the selection still reports the old name and note. It also still counts and hands out the ticket's id. Merge and move then show stale names, and bulk void is offered a ticket that no longer exists. The selection needs a way to bring itself in line with the tickets currently open, while keeping the pick order.

Today the selection is a `LinkedHashMap` from ticket id to `TicketInfo`. Each `TicketInfo` is an immutable snapshot holding `id`, `name`, `note` and `isTemplate`. The map only changes when the user toggles, adds, removes or clears, or when `onLoad` replaces it from the bundle. Nothing ever compares the stored snapshots with the tickets that are actually open now. `getSelectedTicketsInfo`, `getSelectedTicketIds` and `getSelectedCount` therefore answer from whatever was true at pick time, or at save time after a restore.

That matters because the rest of the program relies on those answers. The bulk void screen is given `getSelectedTicketIds()`. The merge and move flows build their lists from the selected `TicketInfo` values, and `extractNames` takes the names straight from those snapshots. Here is an example. A is picked while named "Table 1", and B is picked as "Bar". A is then renamed to "Table 1 - Patio", and B is closed on another device. Under the present code the selection still reports ids [A, B], a count of 2, and names ["Table 1", "Bar"]. The restore path makes this worse, because the list stored in the bundle can be arbitrarily old by the time `onLoad` reads it back.

What I want is one operation that takes the tickets open right now, as `TicketInfo` values built from the current rows, and reconciles the selection against them. A picked id that is absent from the current tickets is dropped. A picked id that is present takes the fresh snapshot. The order must not change, since the class promises pick order and merge probably relies on it. A `LinkedHashMap` gives that for free. Walking `entrySet()` with an `Iterator` lets me remove entries with `it.remove()`. `entry.setValue(fresh)` replaces the value without moving the entry. Using remove then put instead would push the ticket to the end and break the order. In the example above, the selection becomes ids [A] with a count of 1 and names ["Table 1 - Patio"], and the call reports a change. If a ticket C is open but was never picked, it stays unpicked. Reconciling must never add to the selection.

I take a `List<TicketInfo>` rather than a `TicketRowCursorList`. The `TicketInfo(TicketRow)` constructor already converts a row, so the caller can build the list from whatever cursor it holds. The selection stays free of any cursor walking. I build a `HashMap` from id to fresh info first, so the reconciliation costs one lookup per picked ticket. It does not scan the whole list for each one. If nothing is selected I return early, which skips building that map on every refresh of a list where nothing is picked.

The method returns whether anything changed. A caller can then redraw the selected count or the merge list only when needed. Telling "renamed" apart from "unchanged" needs a field-by-field comparison. `TicketInfo.equals` deliberately compares only the id, and I must not change it, because `isTicketSelected` and the map semantics rest on identity by id. So I add a package-private `sameDetails` check on `TicketInfo`. It compares the id, `isTemplate`, `name` and `note`, with a small null-safe helper, because a name or note read back from a parcel may be null. I avoid `java.util.Objects` so the code does not depend on a newer Android API level.

Edge cases. An empty current list drops every pick, which is right when every ticket has been closed. A duplicate id in the current list resolves to its last occurrence, which is harmless. Picks whose details are unchanged keep their existing instance, so the call reports false and nothing else moves. `onLoad`, `onSave` and the toggle methods keep their behaviour. Callers that never reconcile see exactly what they see today. The class comment gains a sentence saying the selection can be brought in line with the open tickets, so the description stays accurate.

A test should cover several cases. Picks for A, B and C, reconciled against fresh A and C, should keep ids [A, C] in that order. A renamed A should replace the stored name without moving A ahead of or behind the others. An unpicked open ticket should stay unpicked. Reconciling against identical snapshots should return false, and a rename or a drop should return true. An empty selection should return false whatever list is passed.

@@ -6,6 +6,8 @@
 import com.squareup.tickets.TicketRowCursorList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,8 @@
 
 /**
  * The tickets picked in the ticket list (for bulk actions, merging or moving), kept in pick order
- * and saved to the scope's bundle under the given key.
+ * and saved to the scope's bundle under the given key. The picked snapshots can be brought in line
+ * with the tickets currently open, so renamed or closed tickets do not linger in the selection.
  */
 public class TicketSelection {
   private final BundleKey<List<TicketInfo>> selectedTicketsInfoKey;
@@ -51,6 +54,32 @@
 
   public void clearSelectedTickets() {
     selected.clear();
+  }
+
+  /**
+   * Brings the selection in line with the tickets open now: picked tickets missing from
+   * {@code currentTickets} are dropped, the rest take their current name and note and keep their
+   * place in pick order. Never picks a ticket. Returns true when the selection changed.
+   */
+  public boolean syncWithTickets(List<TicketInfo> currentTickets) {
+    if (selected.isEmpty()) return false;
+    Map<String, TicketInfo> current = new HashMap<>();
+    for (TicketInfo ticket : currentTickets) current.put(ticket.id, ticket);
+
+    boolean changed = false;
+    Iterator<Map.Entry<String, TicketInfo>> it = selected.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, TicketInfo> entry = it.next();
+      TicketInfo fresh = current.get(entry.getKey());
+      if (fresh == null) {
+        it.remove();
+        changed = true;
+      } else if (!entry.getValue().sameDetails(fresh)) {
+        entry.setValue(fresh);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   public boolean hasSelectedTickets() {
@@ -105,6 +134,16 @@
       return names;
     }
 
+    /** True when {@code other} is this ticket with the same name, note and kind. */
+    boolean sameDetails(TicketInfo other) {
+      return id.equals(other.id) && isTemplate == other.isTemplate
+          && same(name, other.name) && same(note, other.note);
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+
     @Override public boolean equals(Object o) {
       return o instanceof TicketInfo && ((TicketInfo) o).id.equals(id);
     }
